The share history can only be looked up one row per share id: the lookup by id is capped at a single result, so a screen showing every entry saved for one shared dialog has no way to get them. Provide a lookup that returns all recent entries for a share id.

Today the model offers two async queries. queryByDialogId filters with equalSelection on the share id column, orders by the time column and passes a limit of 1, then hands the first result (or null) to the callback. queryByTime filters with lessSelection on the time column and returns up to 20 rows as a raw list. Nothing in the table makes mShareId unique. It is only an indexed column, so several rows can share one id. When that happens the id lookup silently drops everything but the first row, and no query exists that returns the rest.

I could widen queryByDialogId itself, but callers use it to fetch a single model, set mTitle and write it back with update, so its single-object result and null-when-empty contract must stay. A separate list-returning query next to queryByTime is the natural fit. It reuses the same pieces: equalSelection on getShareIdColumn(), ordering on getTimeColumn() with the same false flag, and the limit of 20 that queryByTime already uses, so both list queries page the same way. I keep the literal 20 rather than introducing a static field, because plain fields on this entity probably become columns through the base class, and I don't want to risk adding one.

For the callback I follow queryByDialogId and accept null, skipping the call in that case. The list itself is passed through unchanged, just like queryByTime does, so a null or empty result reaches the caller as is. The header comment lists the queries the class offers, so it has to mention the new one. Nothing existing changes behaviour.

Take three rows stored with mShareId 7. queryByDialogId(7, cb) still gives cb one model. The new query for 7 gives a list of all three, ordered by creation time the same way as queryByTime. With 25 such rows it gives 20. With no rows it passes on whatever the query helper returns for an empty result. A test should pin these three cases and confirm that queryByDialogId still yields exactly one row.

@@ -3,7 +3,8 @@
  * base and offers two async lookups on it. Share id and creation time are indexed columns reached
  * by entity index 0 and 1, which the queries use to filter and order. queryByDialogId hands back
  * at most one row for a share id, or null. queryByTime returns up to 20 rows whose creation time
- * is below a given value.
+ * is below a given value. queryAllByDialogId returns up to 20 rows for one share id, ordered by
+ * creation time like queryByTime.
  */
 package cn.fenbedex.fensib.framework.share;
 
@@ -108,4 +109,23 @@
                     }
                 });
     }
+
+    /**
+     * Like queryByDialogId, but hands back up to 20 rows for the share id instead of only the
+     * first. The callback may be null, and the raw result list is passed through unchecked.
+     */
+    public static void queryAllByDialogId(long id,
+                                          final ValueResultCallback<List> callback) {
+        queryAsync(WaShareHistoryModel.class,
+                equalSelection(getShareIdColumn(), id),
+                getTimeColumn(), false, 20,
+                new SqliteQueryHelper.QueryCallback() {
+                    @Override
+                    public void onResult(List results) {
+                        if (callback != null) {
+                            callback.onResult(results);
+                        }
+                    }
+                });
+    }
 }
